The tap handler for the navigation cells repeats the same profile-completion guard word for word in four branches, and three branches repeat the same "log a stat event, then open the entry's more-URL" sequence. Adding or changing a navigation type means copying these fragments again, and it is easy to get the rule for which types need a complete profile wrong. Please restructure the handler so that this rule and the web-launch sequence each live in one place. What users see must not change: the same dialogs, stat events, their order and the same navigation for every type.

Today the click listener in bindData turns a null or empty type into "" and then switches on it. Four branches, "store", "mxt", "toPic" and "meCount", each start with the same four lines. They ask PerfectInfoHelper.isInfoIncomplete(), and if it says yes they show the completion dialog and return. "jxgy" and the default branch skip this check. Three branches, "store", "mxt" and "jxgy", then call StatUtils.logConfiguredEvent with their own event name and launch WebLauncher with item.getMoreUrl(). The default branch does the same launch without any stat event. So the real content of the switch is small: which types need a complete profile, which stat event goes with which type, and whether the type opens a web page or an activity. That content is buried under copied boilerplate.

The cause is that the profile rule is expressed per branch rather than as a property of the type. Anyone adding a new type has to remember to paste the guard, and anyone reading the switch has to compare four copies to be sure they really are identical. The web-launch pair has the same problem on a smaller scale.

I plan to pull the guard out in front of the switch. A small private static predicate, needsCompleteInfo, answers true for exactly "store", "mxt", "toPic" and "meCount" and false for everything else. The listener checks needsCompleteInfo(itemType) && PerfectInfoHelper.isInfoIncomplete() before the switch and shows the dialog and returns in that one place. Because of the short-circuit, isInfoIncomplete() is still never called for "jxgy" or for unknown types, which matches the present code exactly. The existing comment about which types are guarded moves with the guard and still holds word for word.

For the web branches I add a private helper, openMoreUrl(item, statEvent). It logs the event when one is given and then runs WebLauncher.from(context).setUrl(item.getMoreUrl()).start(). "store", "mxt" and "jxgy" pass their event names. The default branch passes null, so it launches without logging, as it does now. The helper uses the same context the listener already uses. That is probably the protected field of BaseListAdapter, and a method of the adapter can reach it just as the anonymous class does.

I considered a lookup table from type to event name and target, but the branches are not uniform. "toPic" logs its event after starting the activity, while the web cases log before launching. "meCount" logs nothing at all. A table would need extra flags to encode that ordering, or it would silently change it. Keeping the switch and shrinking each case to one or two meaningful lines keeps the differences visible. The toPic ordering comment stays next to its branch and stays true. A second option was to keep the guard inside each case but call a shared method. That still leaves four call sites to keep in step, and the point is to state the rule once.

With the guard gone from the branches, the local Intent variable is only a temporary for startActivity. I pass TopicActivity.newIntent(context) and MetersActivity.newIntent(context) straight to context.startActivity. That leaves the android.content.Intent import unused, so I remove it as part of the same cleanup.

Two examples show that behaviour stays the same. Take an entry whose type is "store" while the profile is incomplete. Today the "store" case calls isInfoIncomplete(), gets true, shows the dialog and returns, so no "find_mexueShop" event is logged and nothing opens. Under the new code, needsCompleteInfo("store") is true and isInfoIncomplete() is true, so the dialog shows and the listener returns before the switch, with the same outcome. Now take an entry whose type is "jxgy" with an incomplete profile. Today that case logs "find_homeSchool" and opens the more-URL with no check. Under the new code needsCompleteInfo("jxgy") is false, so the check is skipped and openMoreUrl(item, "find_homeSchool") logs and launches, again identical.

Edge cases follow the same pattern. A null type still becomes "" through the unchanged ternary, so the switch never sees null. needsCompleteInfo("") returns false through its default, and the switch's default calls openMoreUrl(item, null), which skips the stat event and launches the web page as before. A complete profile on "toPic" still starts TopicActivity and then logs "find_topic", in that order. A complete profile on "meCount" still starts MetersActivity without logging.

Nothing outside the listener changes. The constructor's width calculation, the layout-params update, the icon loading and getLayoutId stay as they are. ArticleAdapter constructs the adapter with a context and the navigation list, and neither the constructor nor any public member changes, so that call compiles and behaves the same. The two new methods are private.

A test should pin down, for each of the five named types and for an unknown or empty type, whether the completion dialog appears when the profile is incomplete. It should also check that isInfoIncomplete() is not consulted for "jxgy" and the default. With a complete profile it should verify which stat event is logged and whether a web launch or an activity start follows. For "toPic" it should confirm the activity starts before the event is logged. Since the predicate is a pure function of the type string, it can also be checked directly against the four guarded names and a few others.

@@ -8,7 +8,6 @@
 package com.belneren.mexue.find.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,58 +63,59 @@
                 // A null or empty type becomes "" because switching on a null String throws; ""
                 // then takes the default web launch.
                 String itemType = StringUtils.isEmpty(item.getType()) ? "" : item.getType();
-                Intent intent;
+                // For store, mxt, toPic and meCount, an incomplete profile shows the
+                // completion dialog and returns before any stat event or navigation. jxgy
+                // and the default case skip this check.
+                if (needsCompleteInfo(itemType) && PerfectInfoHelper.isInfoIncomplete()) {
+                    PerfectInfoHelper.showPerfectInfoDialog(context);
+                    return;
+                }
                 switch (itemType) {
                     case "store":
-                        // For store, mxt, toPic and meCount, an incomplete profile shows the
-                        // completion dialog and returns before any stat event or navigation. jxgy
-                        // and the default case skip this check.
-                        if (PerfectInfoHelper.isInfoIncomplete()) {
-                            PerfectInfoHelper.showPerfectInfoDialog(context);
-                            return;
-                        }
-                        StatUtils.logConfiguredEvent("find_mexueShop");
-                        WebLauncher.from(context).setUrl(item.getMoreUrl()).start();
+                        openMoreUrl(item, "find_mexueShop");
                         break;
                     case "mxt":
-                        if (PerfectInfoHelper.isInfoIncomplete()) {
-                            PerfectInfoHelper.showPerfectInfoDialog(context);
-                            return;
-                        }
-                        StatUtils.logConfiguredEvent("find_mexueClass");
-                        WebLauncher.from(context).setUrl(item.getMoreUrl()).start();
+                        openMoreUrl(item, "find_mexueClass");
                         break;
                     case "jxgy":
-                        StatUtils.logConfiguredEvent("find_homeSchool");
-                        WebLauncher.from(context).setUrl(item.getMoreUrl()).start();
+                        openMoreUrl(item, "find_homeSchool");
                         break;
                     case "toPic":
-                        if (PerfectInfoHelper.isInfoIncomplete()) {
-                            PerfectInfoHelper.showPerfectInfoDialog(context);
-                            return;
-                        }
                         // For toPic the stat event is logged after the activity starts, while the
                         // web cases log it before launching.
-                        intent = TopicActivity.newIntent(context);
-                        context.startActivity(intent);
+                        context.startActivity(TopicActivity.newIntent(context));
                         StatUtils.logConfiguredEvent("find_topic");
                         break;
                     case "meCount":
-                        if (PerfectInfoHelper.isInfoIncomplete()) {
-                            PerfectInfoHelper.showPerfectInfoDialog(context);
-                            return;
-                        }
-                        intent = MetersActivity.newIntent(context);
-                        context.startActivity(intent);
+                        context.startActivity(MetersActivity.newIntent(context));
                         break;
                     default:
-                        WebLauncher.from(context).setUrl(item.getMoreUrl()).start();
+                        openMoreUrl(item, null);
                         break;
-
                 }
             }
         });
         holder.setText(item.getName(), R.id.tv_title);
+    }
+
+    private static boolean needsCompleteInfo(String itemType) {
+        switch (itemType) {
+            case "store":
+            case "mxt":
+            case "toPic":
+            case "meCount":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Logs statEvent when one is given, then opens the entry's more-URL in the web launcher.
+    private void openMoreUrl(FindListBean.DataBean.ListNavigationBean item, String statEvent) {
+        if (statEvent != null) {
+            StatUtils.logConfiguredEvent(statEvent);
+        }
+        WebLauncher.from(context).setUrl(item.getMoreUrl()).start();
     }
 
     @Override
